When WeChat hands control back to the app, the callback screen throws away most of what WeChat reports. Share-result listeners only learn "1" or "0", so they cannot tell a user cancel from a real failure. After a mini program returns, its extMsg payload is never read, so the app cannot react to what the mini program sent back. Please forward these details: keep the existing share result as it is but add WeChat's own error code and message, and make the mini program's returned extMsg available to the app, whether it is already running or is being relaunched.

Right now `onResp` sorts the callback by `response.getType()`. For a share (`ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`), `ERR_OK` calls `sendResultBroadcast(1)` and every other `errCode` calls `sendResultBroadcast(0)`. For the mini program case (`case 19`), the code calls `markPending()` and `finish()`, then starts the user info request. It then takes the launch intent for its own package, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. Inside `case 19`, only `response.errStr` is read from the mini program response, and only for statistics in the `onSuccess` branch.

So there are two real gaps. `sendResultBroadcast(int errorCode)` puts one int extra on the intent, the 0/1 value, and drops the rest of the `BaseResp`. A receiver sees 0 for a user cancel (`ERR_USER_CANCEL`, -2), an auth denial, a sent failure and an unsupported call alike. It cannot word its message to fit, and it cannot choose to stay quiet on a cancel. In the mini program case the SDK delivers a `WXLaunchMiniProgram.Resp` that carries an `extMsg` string, which is the mini program's one channel for data back to the app. The code never casts the response, so that payload is lost as soon as the activity finishes.

Both gaps come from the same cause. This activity is the only place the SDK's response objects exist, and it passes on less than it receives. That is why I treat this as one small feature, "forward the callback details", and not as two unrelated changes.

For the share path I keep the existing broadcast exactly as it is. The action and the 0/1 extra still come from the same `StringDecryptor.decrypt` calls, and the 0/1 value still means what it means now. Receivers that exist today keep working without change. Next to that extra I add the raw `errCode` as an int and `errStr` as a string. The string is added only when it is non-empty, since WeChat often leaves it null. The new keys are plain public constants on the class, so receivers can refer to them by name. `sendResultBroadcast` is private, so I can widen its parameters to also take the `BaseResp`, and both call sites pass `response`.

I choose a second extra over changing the 0/1 value, for example sending -2 for a cancel, because a new value would silently change what current receivers get. Some receiver probably tests `== 1` or `!= 1`, and a third value would break that contract. Adding extras is the compatible route.

For the mini program path, the first step is reading `extMsg` safely. I cast only when `response instanceof WXLaunchMiniProgram.Resp`, in the same way the auth branch guards with `instanceof SendAuth.Resp`. Otherwise `extMsg` stays null. That needs the `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram` import from the SDK the file already uses. I declare the local `extMsg` at switch scope, right after `markPending()`. It does not clash with `toastMessage` or with `code`, which sits inside a nested block of the auth case. The anonymous callbacks in this case only capture `response`, which stays effectively final, so reassigning `extMsg` does no harm.

Next, the payload has to reach the app. The code already relaunches the main screen with the launch intent, so it seems natural to just put the extra there. But that intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app's task is already alive, which is probably the usual case when a user jumps to a mini program and back, the system most likely brings the existing task to the front. The new intent's extras then never reach an already-created activity's `getIntent()`. Whether `onNewIntent` fires depends on the main activity's launch mode, and that still has to be checked. So the launch intent on its own is not reliable.

For that reason I also send a local broadcast with a new action, using the same `LocalBroadcastManager.getInstance(this)` that the share path uses. It carries the `extMsg` extra when one is present. Live modules get the broadcast at once. A cold start, where no receiver is registered yet, still finds the value on the launch intent, because a fresh activity is created from it. I send the broadcast on every mini program return, even with no payload, because the return itself is useful to a listener. I call it before `finish()` so it does not depend on the activity still being around. `LocalBroadcastManager` holds the application context anyway, so either order would work. I also add a small static reader that takes either intent and returns the string or null, so callers do not have to repeat the key lookup.

I leave `case 19` as the literal. The user info request, the statistics, the `LoginState` update, the launch flags and the `try`/`catch` around `startActivity` all stay untouched. The early `return` in the catch still skips the final `markPending()` as before. The extra goes on `launchIntent` only inside the existing null check, right after the flags are set, and only when `extMsg` is non-empty.

Here is one worked example. Say a share is cancelled, so `errCode` is -2 and `errStr` is null. Today the broadcast carries only the 0/1 extra with value 0. Afterwards it carries that same 0, plus the error-code extra with -2, and no error-string extra. A successful share (`errCode` 0) still carries 1, and now also carries an error code of 0.

A second example is a mini program returning with `extMsg` set to "paid". Today nothing outside this activity ever sees "paid". Afterwards the mini program broadcast carries "paid", and the launch intent carries it too. The reader helper returns "paid" for either intent and null for an intent without the extra. When the response is not a `WXLaunchMiniProgram.Resp`, or `extMsg` is empty, the broadcast still goes out with no extra and the launch intent is left exactly as today.

A few other things need updating. The class comment's fourth point and the `onResp` comment describe the share broadcast as 1/0 only and the mini program case as "fetch user info and reopen", so both get a line about the forwarded details. The comment on `sendResultBroadcast` gets the new parameter. The authorization path, `logoutUser`, `clearLoginSession`, `handleUserInfo` and `handleLoginError` are unaffected. `WXEntryActivity` overrides only those four public methods and calls `super`, so it compiles and behaves as before.

A test should pin down several things. Share broadcasts must keep the old 0/1 extra unchanged for `ERR_OK` and for a non-OK code. The new error-code extra must equal `response.errCode`. The error-string extra must be absent when `errStr` is null. For a `WXLaunchMiniProgram.Resp` with an `extMsg`, exactly one local broadcast with the new action should go out, carrying the value. The started launch intent should carry it as well. With an empty `extMsg` neither intent gets the extra, and a plain `BaseResp` of that type does not throw on the cast.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -43,9 +44,43 @@
  * 1. 处理微信授权回调，获取授权 code
  * 2. 将 code 发送到后台换取登录信息
  * 3. 管理登录状态并上报统计
- * 4. 处理分享回调（发送本地广播）和小程序回调
+ * 4. 处理分享回调（发送本地广播，附带微信原始错误码）和小程序回调（转发小程序回传的 extMsg）
  */
 public class WxLoginActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 分享结果广播中附带的微信原始错误码（int），与原有的结果值 0/1 一同发送
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "wx_share_err_code";
+
+    /**
+     * 分享结果广播中附带的微信错误描述（String），仅在微信返回了描述时存在
+     */
+    public static final String EXTRA_SHARE_ERR_STR = "wx_share_err_str";
+
+    /**
+     * 小程序返回应用时发送的本地广播 Action
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "app.wxlogin.ACTION_MINI_PROGRAM_RESULT";
+
+    /**
+     * 小程序回传的 extMsg（String），附加在小程序返回广播和启动 Intent 上，仅在小程序回传了内容时存在
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "wx_mini_program_ext_msg";
+
+    /**
+     * 从小程序返回广播或重新打开应用的启动 Intent 中读取小程序回传的 extMsg
+     *
+     * @param intent 广播 Intent 或启动 Intent
+     * @return 小程序回传的内容；未回传时返回 null
+     */
+    @Nullable
+    public static String getMiniProgramExtMsg(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MINI_PROGRAM_EXT_MSG);
+    }
 
     /**
      * 初始化：处理 Intent 并准备回调
@@ -124,9 +159,12 @@
      * SHARE_MESSAGE (type=2)：分享回调
      *   - errCode=0: 分享成功，广播 1
      *   - 其他: 分享失败，广播 0
+     *   - 广播同时附带微信原始 errCode，以及非空时的 errStr
      *
      * 小程序回调 (type=19)：
+     *   - 发送小程序返回广播，携带小程序回传的 extMsg（如有）
      *   - 请求用户信息，检查微信绑定状态，并重新打开应用主界面
+     *   - 重新打开主界面的启动 Intent 同样附带 extMsg（如有）
      */
     @Override
     public void onResp(BaseResp response) {
@@ -188,6 +226,11 @@
             // ==================== 小程序回调 ====================
             case 19:
                 markPending();
+                String extMsg = null;
+                if (response instanceof WXLaunchMiniProgram.Resp) {
+                    extMsg = ((WXLaunchMiniProgram.Resp) response).extMsg;
+                }
+                sendMiniProgramBroadcast(extMsg);
                 finish();
                 HttpRequest.getWithUrl(UserIdentity.getPrimaryId(),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -231,6 +274,9 @@
                     markPending();
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    if (!TextUtils.isEmpty(extMsg)) {
+                        launchIntent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+                    }
                     try {
                         startActivity(launchIntent);
                     } catch (Exception e) {
@@ -245,12 +291,12 @@
                 switch (response.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         traceEvent(0.82205224F, 0.2477982233636502, "");
-                        sendResultBroadcast(1);
+                        sendResultBroadcast(1, response);
                         finish();
                         break;
                     default:
                         updateProgress(0.6732349593158408, false);
-                        sendResultBroadcast(0);
+                        sendResultBroadcast(0, response);
                         finish();
                         break;
                 }
@@ -404,12 +450,30 @@
      * 发送本地广播通知其他模块分享结果
      *
      * @param errorCode 0=失败，1=成功
-     */
-    private void sendResultBroadcast(int errorCode) {
+     * @param response  微信分享回调响应，其 errCode 与 errStr 随广播一同发送
+     */
+    private void sendResultBroadcast(int errorCode, BaseResp response) {
         Intent intent = new Intent();
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         traceEvent(0.2093746F, 0.6081893844852776, "");
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorCode);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, response.errCode);
+        if (!TextUtils.isEmpty(response.errStr)) {
+            intent.putExtra(EXTRA_SHARE_ERR_STR, response.errStr);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * 发送本地广播通知其他模块小程序已返回应用
+     *
+     * @param extMsg 小程序回传的 extMsg，可能为空
+     */
+    private void sendMiniProgramBroadcast(String extMsg) {
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        if (!TextUtils.isEmpty(extMsg)) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
